The filter panel wires up six buttons (first, second, third, step forward, step back, apply all), and each one gets its own anonymous click listener. Every one of them repeats the same "skip it if no callback is set" check before it forwards one call. The wiring is hard to scan, and a new button would mean copying the pattern again, where a forgotten null check would go unnoticed. The button routing should live in one place. Each button must still reach the same callback method with the same arguments, and taps must still be dropped when no callback is set.

Today `initViews` looks up each button and attaches a new `OnClickListener`. Each of those six listeners has the same body: check that `callback` is not null, then call one method on it with `MagFilterHandleContainerView.this`. The only differences between them are which button id they are attached to and which callback method they call. The two step buttons also differ in the boolean passed to `onStepClick`. That adds up to roughly fifty lines of near-identical code for what is really a table from button id to callback call.

The duplication has a real cost. The `callback != null` guard is written six times, so someone adding a button could drop it and get a null dereference on tap before `setCallback` runs. The method also uses the `btn` local three times, once each for the third button and the two step buttons, purely to avoid declaring fields. It carries a comment explaining that reuse, which is noise in itself.

My plan is one shared `OnClickListener`, held in a private final field. It hands the clicked view's id to a private method, and that method does the null check once and then branches on the id to the matching callback method. Every button in `initViews` then registers that same listener.

The code suggests another route: a helper that takes a button id and some small action object, still attaching a separate listener per button. That would need a new functional interface, or lambdas, and nothing in this file uses either. I would also still have one anonymous object per button. Dispatching on the view id fits better, because the ids are already the identity of each button in the layout, and the callback interface already has one method per button, except that the two step buttons share `onStepClick`. I use an if/else chain rather than a switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in library modules. A switch could fail to compile there, while the if/else chain works in every case.

Initialization order matters here. The listener field has an initializer, and Java runs instance field initializers after the `super(context, attrs)` call and before the rest of the constructor body. So the field is set by the time the constructor calls `initViews` and registers it. The listener reads `callback` only when a tap happens, not when it is built, so `setCallback` can still be called later and any later value is seen, exactly as the separate listeners did.

Behaviour must not change. The first button still calls `onFirstButtonClick(this)`, and the second and third buttons call their own methods. Step forward calls `onStepClick(this, true)` and step back calls `onStepClick(this, false)`. Apply all calls `onApplyAllClick(this)`. `this` inside the private method is the panel, the same object the old anonymous classes passed as `MagFilterHandleContainerView.this`. So a callback that serves several panels can still tell them apart. I keep the `ImageButton` casts on the third and step buttons, so a layout that put a different view type under those ids still fails the same way. The `firstButton`, `secondButton` and `applyAllButton` fields stay public and are still assigned, because other code may read them.

Take one example. With an editor callback set, tapping the view with id `STEP_BACK` currently runs the STEP_BACK listener, which sees a non-null callback and calls `onStepClick(panel, false)`. Under the new code the shared listener receives the id `STEP_BACK`, the method passes the null check, skips the earlier branches and calls `onStepClick(panel, false)`. The result is identical. A second example: with no callback set, tapping `APPLY_ALL` returns without doing anything today, and under the new code the method returns at the single null check before it reaches the branches. The result is again identical.

There is an edge case if some other view ever gets the shared listener attached: an id that matches no branch simply falls through and nothing happens. That is a safe default. The slider listener and `onFilterItemSelected` keep their own checks. They forward different data (a progress float and a `BaseFilterInfo`) and are not click events, so folding them into the id dispatch would only blur it. The comment on the `callback` field says every forwarding listener checks it. That is still broadly true, but I will reword it to name the shared click handler, and I will drop the comment about reusing `btn`, since that local goes away.

Callers should not notice any change. The activity that implements `FilterHandleCallback`, and the test's `Editor`, implement the same interface, which stays untouched. Callers still build the panel with the same two-argument constructor and call `setCallback` as before.

A test should pin down the routing. It should call `performClick` on each of the six buttons, found through the public fields or through `findViewById`, and check that exactly the expected callback method fires with the panel as its argument. It should check that the two step buttons deliver `true` and `false` respectively. It should also check that clicking any button before `setCallback` neither throws nor records anything. The existing test that clicks a recycler item and checks `onItemSelected` should keep passing, since the item selection path is unchanged.

@@ -37,7 +37,8 @@
 
 public class MagFilterHandleContainerView extends ConstraintLayout implements SliderStateListener {
     /**
-     * Can be null until setCallback() is called; every forwarding listener checks it.
+     * Can be null until setCallback() is called; the shared button handler and the other
+     * forwarding listeners check it before calling it.
      */
     public FilterHandleCallback callback;
     public ImageButton firstButton;
@@ -48,6 +49,17 @@
     public RecyclerView recyclerView;
     public FilterTypeAdapter adapter;
 
+    /**
+     * Shared by every button in the panel; the tapped button is told apart by its view id, so the
+     * routing and the null check on callback live in one place.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(v.getId());
+        }
+    };
+
     public MagFilterHandleContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -62,65 +74,16 @@
         inflater.inflate(R.layout.filter_handle_container, this, true);
 
         controlContainer = (ConstraintLayout) findViewById(R.id.CONTROL_CONTAINER);
+        // Every button shares one listener; dispatchButtonClick() routes by view id.
         firstButton = (ImageButton) findViewById(R.id.FIRST_BUTTON);
-        firstButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onFirstButtonClick(MagFilterHandleContainerView.this);
-                }
-            }
-        });
+        firstButton.setOnClickListener(buttonClickListener);
         secondButton = (ImageButton) findViewById(R.id.SECOND_BUTTON);
-        secondButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSecondButtonClick(MagFilterHandleContainerView.this);
-                }
-            }
-        });
-
-        // The third button and the two step buttons are not kept as fields, so the one local
-        // reference is reused for each of them.
-        ImageButton btn = (ImageButton) findViewById(R.id.THIRD_BUTTON);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onThirdButtonClick(MagFilterHandleContainerView.this);
-                }
-            }
-        });
-        // Step forward reports true and step back reports false through the same onStepClick
-        // method.
-        btn = (ImageButton) findViewById(R.id.STEP_FORWARD);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onStepClick(MagFilterHandleContainerView.this, true);
-                }
-            }
-        });
-        btn = (ImageButton) findViewById(R.id.STEP_BACK);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onStepClick(MagFilterHandleContainerView.this, false);
-                }
-            }
-        });
+        secondButton.setOnClickListener(buttonClickListener);
+        ((ImageButton) findViewById(R.id.THIRD_BUTTON)).setOnClickListener(buttonClickListener);
+        ((ImageButton) findViewById(R.id.STEP_FORWARD)).setOnClickListener(buttonClickListener);
+        ((ImageButton) findViewById(R.id.STEP_BACK)).setOnClickListener(buttonClickListener);
         applyAllButton = (Button) findViewById(R.id.APPLY_ALL);
-        applyAllButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onApplyAllClick(MagFilterHandleContainerView.this);
-                }
-            }
-        });
+        applyAllButton.setOnClickListener(buttonClickListener);
 
         // The slider starts enabled at a progress of 1.0. Only onProgressChanged is forwarded, so
         // a finished drag sends nothing extra to the callback.
@@ -158,6 +121,30 @@
     }
 
     /**
+     * Forwards a button tap to the callback method for that button, passing this panel. Step
+     * forward reports true and step back reports false through the same onStepClick method. Taps
+     * are dropped while no callback is set, and unknown ids are ignored.
+     */
+    private void dispatchButtonClick(int id) {
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.FIRST_BUTTON) {
+            callback.onFirstButtonClick(this);
+        } else if (id == R.id.SECOND_BUTTON) {
+            callback.onSecondButtonClick(this);
+        } else if (id == R.id.THIRD_BUTTON) {
+            callback.onThirdButtonClick(this);
+        } else if (id == R.id.STEP_FORWARD) {
+            callback.onStepClick(this, true);
+        } else if (id == R.id.STEP_BACK) {
+            callback.onStepClick(this, false);
+        } else if (id == R.id.APPLY_ALL) {
+            callback.onApplyAllClick(this);
+        }
+    }
+
+    /**
      * Left empty, so a slider-state report from the adapter has no effect on this panel.
      */
     @Override
